The compression format accepts only the exact spellings "zip", "tar" and "7z". Anything else silently becomes ZIP. A server owner who writes "7zip", "7-Zip", "sevenzip" or "seven_zip" gets ZIP archives with no warning. "seven_zip" is the spelling the neighbouring binary-path and download-URL keys already use.

The same strictness applies when other parts of the plugin ask the compression settings for the binary path or download URL of a format. These common 7z spellings should be understood as 7z everywhere the compression settings interpret a format name. Surrounding whitespace should be ignored there too.

Today normalizeFormat trims and lower-cases the configured value. It then keeps only "zip", "tar" or "7z" and maps everything else to "zip". The per-format helpers on CompressionConfig are stricter still. formatForLevel, downloadUrlForFormat, binaryPathForFormat and withBinaryPathForFormat each compare with equalsIgnoreCase and do no trimming. So a format of "7-zip" in the config is stored as "zip". A caller asking binaryPathForFormat("seven_zip") gets the shared binaryPath rather than sevenZipBinaryPath.

The plugin's own keys are seven_zip_binary_path and seven_zip_download_url. That makes "seven_zip" a natural thing for an owner to type as the format, and "7zip" or "7-Zip" are how the tool is usually written. Each of those silently falls back to ZIP, and the owner only finds out from the archive extension. Callers such as the bootstrap service and the binary manager also pass format strings into these helpers, so the lookup side should agree with the parsing side.

I want one private helper, canonicalFormat, that trims and lower-cases the input and maps "7zip", "7-zip", "sevenzip" and "seven_zip" to "7z". Every other value is only trimmed and lower-cased, and null becomes an empty string. normalizeFormat keeps its contract of falling back to "zip" for anything unrecognised, but it canonicalises first. The four helpers then compare the canonical form with plain equals. I am keeping the fallback in normalizeFormat and not in the helper itself. The lookup helpers must still treat an unknown format as "not tar or 7z" rather than as "zip": for example, downloadUrlForFormat must return "" for it. I am deliberately not adding aliases for tar such as "tgz" or "tar.gz". Whether "tar" here means a compressed tarball is decided elsewhere, probably in the external binary compression service, and mapping those names could promise an archive type the plugin does not produce.

For the config value "7-Zip", from() currently stores "zip". With the change it stores "7z". For binaryPathForFormat(" Seven_Zip ") with sevenZipBinaryPath set to "/opt/7zz", the current code returns binaryPath because equalsIgnoreCase does not trim and has no alias. The new code returns "/opt/7zz". For withBinaryPathForFormat("7zip", p), the current result is an unchanged copy. The new result replaces sevenZipBinaryPath with p and, as before, leaves the shared binaryPath and this.format alone.

formatForLevel also changes slightly when the record is constructed directly. With format "7-Zip" it used to fall through to the level mapping and could return "zip" or "tar". Now it returns "7z". A directly constructed " zip " now returns "zip" instead of going by level. Configs built by from() are unaffected there, because they already hold a canonical value. Formats that are already canonical ("zip", "tar", "7z" in any case) give exactly the same results as today in all four helpers, so existing callers see no difference for them.

Several comments become false and need mending. The one in formatForLevel says a known format is returned lower-cased. The one in binaryPathForFormat says it only matches case-insensitively. The normalizeFormat javadoc describes only trimming and lower-casing. The withBinaryPathForFormat note should say that 7z aliases count as "7z". I will write a javadoc for canonicalFormat listing the accepted aliases, so the set is discoverable in one place. The switch expression with multiple case labels fits the language level that records already require.

A test should pin down several things. normalizeFormat, through from(), maps each alias and mixed-case, padded variants to "7z". A truly unknown value like "rar" still becomes "zip". downloadUrlForFormat("7zip") returns the 7z URL, while downloadUrlForFormat("rar") still returns "". binaryPathForFormat with an alias and a blank sevenZipBinaryPath still falls back to the shared path. withBinaryPathForFormat with "zip" still returns an unchanged copy.

@@ -294,12 +294,13 @@
     public String formatForLevel() {
       // Configs built by from() always hold "zip", "tar" or "7z" here, because normalizeFormat
       // maps everything else to "zip", so the level mapping below is reached only when the record
-      // is constructed directly with some other format string. A known format is returned
-      // lower-cased, so "7Z" gives "7z".
-      if ("zip".equalsIgnoreCase(format)
-          || "tar".equalsIgnoreCase(format)
-          || "7z".equalsIgnoreCase(format)) {
-        return format.toLowerCase();
+      // is constructed directly with some other format string. A known format or 7z alias is
+      // returned in canonical form, so "7Z" and "7-Zip" both give "7z".
+      String canonical = canonicalFormat(format);
+      if ("zip".equals(canonical)
+          || "tar".equals(canonical)
+          || "7z".equals(canonical)) {
+        return canonical;
       }
       // Levels 2 and below, including negatives, give "tar", 3 to 6 give "zip" and 7 and above
       // give "7z". For example, level 6 gives "zip" and level 7 gives "7z".
@@ -320,11 +321,13 @@
      */
     public String downloadUrlForFormat(String format) {
       // Only "tar" and "7z" have configured URLs, and those default to empty. Any other format
-      // returns an empty string, so callers must treat empty as "no URL".
-      if ("tar".equalsIgnoreCase(format)) {
+      // returns an empty string, so callers must treat empty as "no URL". The 7z aliases accepted
+      // by canonicalFormat also select the 7z URL.
+      String canonical = canonicalFormat(format);
+      if ("tar".equals(canonical)) {
         return tarDownloadUrl;
       }
-      if ("7z".equalsIgnoreCase(format)) {
+      if ("7z".equals(canonical)) {
         return sevenZipDownloadUrl;
       }
       return "";
@@ -338,13 +341,15 @@
      */
     public String binaryPathForFormat(String format) {
       // A null or blank format-specific path falls back to the shared binaryPath. The format is
-      // matched case-insensitively, and "zip" or any other value always gets the shared path.
-      if ("tar".equalsIgnoreCase(format)
+      // trimmed and matched case-insensitively, 7z aliases count as "7z", and "zip" or any other
+      // value always gets the shared path.
+      String canonical = canonicalFormat(format);
+      if ("tar".equals(canonical)
           && tarBinaryPath != null
           && !tarBinaryPath.isBlank()) {
         return tarBinaryPath;
       }
-      if ("7z".equalsIgnoreCase(format)
+      if ("7z".equals(canonical)
           && sevenZipBinaryPath != null
           && !sevenZipBinaryPath.isBlank()) {
         return sevenZipBinaryPath;
@@ -361,8 +366,10 @@
      */
     public CompressionConfig withBinaryPathForFormat(String format, String newBinaryPath) {
       // Only the matching format-specific path is replaced, and the shared binaryPath is never
-      // changed. For a format other than "tar" or "7z" the result is an unchanged copy.
-      if ("tar".equalsIgnoreCase(format)) {
+      // changed. 7z aliases count as "7z". For a format other than "tar" or "7z" the result is an
+      // unchanged copy.
+      String canonical = canonicalFormat(format);
+      if ("tar".equals(canonical)) {
         return new CompressionConfig(
             this.format,
             level,
@@ -379,7 +386,7 @@
             sevenZipDownloadUrl
         );
       }
-      if ("7z".equalsIgnoreCase(format)) {
+      if ("7z".equals(canonical)) {
         return new CompressionConfig(
             this.format,
             level,
@@ -414,12 +421,25 @@
     }
 
     /**
+     * Trim and lower-case a format name and map the common 7z spellings "7zip", "7-zip",
+     * "sevenzip" and "seven_zip" to "7z". Other values, including unknown ones, are returned
+     * trimmed and lower-cased without a fallback; null becomes an empty string.
+     */
+    private static String canonicalFormat(String input) {
+      String normalized = input == null ? "" : input.trim().toLowerCase();
+      return switch (normalized) {
+        case "7zip", "7-zip", "sevenzip", "seven_zip" -> "7z";
+        default -> normalized;
+      };
+    }
+
+    /**
      * Null, blank or unrecognised input becomes "zip" without any error, so a misspelled format
-     * silently falls back to ZIP. Input is trimmed and lower-cased first, so " 7Z " is stored as
-     * "7z".
+     * silently falls back to ZIP. Input is canonicalised first, so " 7Z " and "7-Zip" are stored
+     * as "7z".
      */
     private static String normalizeFormat(String input) {
-      String normalized = input == null ? "" : input.trim().toLowerCase();
+      String normalized = canonicalFormat(input);
       if (!"zip".equals(normalized)
           && !"tar".equals(normalized)
           && !"7z".equals(normalized)) {
